The hot/brand switcher loses its place whenever it is built again. Each time its views are set up, it creates two new child lists and adds them to the container. It never checks whether the fragment manager already holds the lists from before, for example after the system restores the screen. Stale lists can then pile up under the visible one, and the hot list is always forced back into view. Setting the switcher up again should reuse the lists that already exist and bring back whichever list the user had selected. The buttons should match that list.

Today initViewsAndEvents always constructs a fresh SpecialFragment and a fresh BrandExclusiveWithInfoFragment and puts them into the fragments array. It then calls showHotOnCreate, which selects btnHot, deselects btnBrand and adds both fragments to R.id.container_zhuanchang in one transaction without tags. That transaction shows index 0 and hides index 1. Nothing records which list is selected apart from the selected state of the two buttons, and those are rebuilt with the views.

That is fine only the very first time. A fragment manager outlives the views in two common cases. The first is process death with state restore: the manager recreates the children it saved and puts them back in the container. The second is that this fragment is one page of a pager in MainPagerFragmentV3. A pager adapter probably tears down and rebuilds the page view while keeping the fragment and its manager. In both cases initViewsAndEvents runs again and adds two more children next to the ones already there. The untagged old ones cannot be found again, so they stay in the container. The hot list is also forced on even if the user was on the brand list.

Take one example. The brand list is selected, the process is killed, and the user comes back. Under the present lines, the manager restores the old hot and brand children, and initViewsAndEvents adds a new pair and shows the new hot list. The container now holds four fragments. The old pair probably keeps its saved hidden flags, so the restored hot list sits under the new one, both load data, and btnHot shows as selected. Under the new lines, both children are found by tag and nothing is added. The saved index 1 is read back, the brand list is shown, the hot list is hidden, and btnBrand is selected.

The fix rests on two things. Each child is added under a stable tag and looked up by that tag before anything is created. The selected index is kept in a field and put into the instance state. I add TAG_HOT and TAG_BRAND, plus a FRAGMENT_TAGS array whose order follows the fragments array, so index 0 is still hot and index 1 is still brand. In initViewsAndEvents, findFragmentByTag on getSupportFragmentManager() gives the existing child if there is one. I keep it only if it is of the expected class and otherwise build a new one, so the typed fields fragmentHot and fragmentBrand stay valid for the backToTop calls in the button handlers.

showHotOnCreate becomes attachFragments, which takes the manager and an index. It adds only the children that are not yet added, each under its tag, and shows the selected one while hiding the other, all in one transaction. That keeps what the old method did well. The first layout still has no moment where both lists are visible, because adding and hiding happen in the same commit. On a first start selectedIndex is 0, so the result is the same as before: both added, hot shown, brand hidden, btnHot selected.

I check isAdded on each child to decide whether to add it. A child found by tag is already added, so it is skipped. A freshly built child is not, so it is added. I only do this check in the setup path and not in showFragment. After commitAllowingStateLoss, isAdded stays false until the transaction runs. A quick tap right after setup could therefore add the same child twice and throw. Clicks only ever need show and hide on children that attachFragments has already queued, so showFragment keeps its show/hide-only body.

The selected index lives in a new field, selectedIndex, which starts at 0. I write it in onSaveInstanceState and read it back in onCreate. Fragment.onCreate receives the saved bundle and runs before the view is created. initViewsAndEvents is probably called from the view setup in the base class, so the field is already restored when attachFragments reads it. When the page view is rebuilt inside the pager without process death, the fragment instance survives and the field simply keeps its value, which is the behaviour I want there too.

A saved value may be stale or odd, and nothing should end with both lists hidden. So attachFragments maps anything other than 1 to 0 before it uses the index. showFragment still only accepts 0 and 1, and its comment stays true. Every caller now goes through selectTab with a literal 0 or 1, or through attachFragments after the clamp.

The button handlers keep their shape. If the tapped button is already selected they call backToTop on that fragment, otherwise they switch. The switch now goes through selectTab, which records selectedIndex, sets both buttons from the index and calls showFragment. Without this, the field would drift from the buttons after the first tap, and the next save would store the wrong list. Deriving the button states from the index in selectTab and attachFragments also removes the paired setSelected(true)/setSelected(false) calls that were written out three times.

I considered saving the selection as button state or reading it back from which child is hidden. The buttons are rebuilt with the view, so their state is gone exactly when it is needed. Reading hidden flags off restored children would depend on how the manager saves them and would not help when a child had to be created again. An explicit integer in the bundle is simple and does not depend on either.

I also considered dropping the manual add and show entirely and switching with replace. That would throw away each list's state on every switch, and keeping that state is the point of show/hide. The tag lookup keeps the show/hide design intact.

The OnBackTopBtnClickListener registration after attachFragments stays as it is, and it matters more now. A child restored after process death is a new object with no listener. Registering this on whichever instance is in fragmentHot and fragmentBrand reconnects the back-to-top path to appBarLayout.setExpanded, whether the instance was reused or new. The field comment that says the fragments are created in initViewsAndEvents is no longer true, so I rewrite it to say they are found by tag or created. I also rewrite the comment before the array setup, which named the old method.

Three new imports are needed: android.os.Bundle for the state methods, and FragmentManager and FragmentTransaction from the same support package as the Fragment import already in use. The class name, its public overrides and onBackTopBtnClick are unchanged. MainPagerFragmentV3 still constructs it with the no-argument constructor and gets the same first-start behaviour.

A test should pin down several things. A first start adds exactly two children, tagged and with hot shown. Setting the view up a second time on the same manager adds nothing and leaves the container at two children. Saving with the brand list selected and recreating shows brand, hides hot and selects btnBrand. A saved index outside 0 and 1 falls back to the hot list. Tapping the selected button still calls backToTop, and after recreation the restored children still expand the app bar through the listener.

@@ -8,8 +8,11 @@
  */
 package com.miremex.commodity.home.specialview;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 import com.miremex.widget.button.ZhuanChangButton;
 
 public class HomeShowZhuanchangFragment extends BaseFragmentV2 implements OnBackTopBtnClickListener {
+    private static final String TAG_HOT = "zhuanchang_hot";
+    private static final String TAG_BRAND = "zhuanchang_brand";
+    private static final String KEY_SELECTED_INDEX = "zhuanchang_selected_index";
+
+    /**
+     * Tags the child fragments are added under, in the same order as the fragments array.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{TAG_HOT, TAG_BRAND};
+
     @InjectView(R.id.title_zhuanchang)
     ZhuanchangHideView titleView;
     @InjectView(R.id.btn_hot)
@@ -35,8 +47,8 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Created in initViewsAndEvents and kept for the fragment's life; the button handlers call
-     * backToTop on them directly.
+     * Found by tag in initViewsAndEvents, or created there when the fragment manager does not hold
+     * them yet; the button handlers call backToTop on them directly.
      */
     SpecialFragment fragmentHot;
     BrandExclusiveWithInfoFragment fragmentBrand;
@@ -47,9 +59,29 @@
      */
     Fragment[] fragments;
 
+    /**
+     * Index of the list shown now; saved with the instance state so the same list comes back when
+     * the fragment is recreated.
+     */
+    int selectedIndex = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_homeshow_zhuanchang;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -61,9 +93,7 @@
                 if (btnHot.isSelected()) {
                     fragmentHot.backToTop();
                 } else {
-                    btnHot.setSelected(true);
-                    btnBrand.setSelected(false);
-                    showFragment(0);
+                    selectTab(0);
                 }
             }
         });
@@ -73,37 +103,60 @@
                 if (btnBrand.isSelected()) {
                     fragmentBrand.backToTop();
                 } else {
-                    btnBrand.setSelected(true);
-                    btnHot.setSelected(false);
-                    showFragment(1);
+                    selectTab(1);
                 }
             }
         });
 
 
-        // The array must be filled before showHotOnCreate runs, because it reads both entries.
-        fragmentHot = new SpecialFragment();
-        fragmentBrand = new BrandExclusiveWithInfoFragment();
+        // The children are looked up by tag first, so a view that is set up again, or a fragment
+        // restored by the system, reuses the instances the fragment manager already holds instead
+        // of stacking new ones in the container. The array must be filled before attachFragments
+        // runs, because it reads both entries.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingHot = fragmentManager.findFragmentByTag(TAG_HOT);
+        Fragment existingBrand = fragmentManager.findFragmentByTag(TAG_BRAND);
+        fragmentHot = existingHot instanceof SpecialFragment
+                ? (SpecialFragment) existingHot : new SpecialFragment();
+        fragmentBrand = existingBrand instanceof BrandExclusiveWithInfoFragment
+                ? (BrandExclusiveWithInfoFragment) existingBrand : new BrandExclusiveWithInfoFragment();
         fragments = new Fragment[]{fragmentHot, fragmentBrand};
-        showHotOnCreate();
+        attachFragments(fragmentManager, selectedIndex);
 
         fragmentHot.setOnBackTopBtnClickListener(this);
         fragmentBrand.setOnBackTopBtnClickListener(this);
 
     }
 
-    private void showHotOnCreate() {
-        btnHot.setSelected(true);
-        btnBrand.setSelected(false);
-
-        // Adds both fragments in a single transaction, showing the hot list and hiding the brand
-        // list.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_zhuanchang, fragments[0])
-                .add(R.id.container_zhuanchang, fragments[1])
-                .show(fragments[0])
-                .hide(fragments[1])
-                .commitAllowingStateLoss();
+    private void attachFragments(FragmentManager fragmentManager, int index) {
+        // Anything but the brand list falls back to the hot list, so a stale saved index cannot
+        // leave both lists hidden.
+        int shownIndex = index == 1 ? 1 : 0;
+        selectedIndex = shownIndex;
+        btnHot.setSelected(shownIndex == 0);
+        btnBrand.setSelected(shownIndex == 1);
+
+        // Adds only the fragments the manager does not hold yet, each under its tag, and shows the
+        // selected list while hiding the other, all in a single transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.container_zhuanchang, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == shownIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        btnHot.setSelected(index == 0);
+        btnBrand.setSelected(index == 1);
+        showFragment(index);
     }
 
 
